When the location callback fires before the map's location overlay has a position of its own, the hall navigation gives up and shows the network error toast. This happens even though the callback has just delivered a perfectly good fix. The user has waited through the progress dialog and then gets no route. Navigation should still prefer the overlay's position. When the overlay has none, it should use the fix handed to the callback, as long as that fix holds real coordinates. The error toast should appear only when neither source gives a usable position.

At present, `onLocationChanged` removes the listener, reads `activity.locationOverlay.getMyLocation()` into `activity.myPoint` and closes the progress dialog. It then branches on `myPoint` alone. If it is null, it sends message 2 to `uiHandler`, which is the network error toast. The `Location` parameter is never looked at, and a comment says so outright. Because updates are removed on this first callback, that one fix is all the listener will ever get. If the overlay has not caught up yet, the user loses the route even though the platform has just handed over a position.

The cause is that the overlay and the callback are two views of the same positioning, and they need not be in step. The overlay is probably fed by its own listener or by the same manager a moment later. Either way, a null from `getMyLocation()` at this instant does not mean there is no position. It means the overlay has not stored one yet. The argument, on the other hand, carries latitude and longitude in degrees right now.

I want to keep the overlay as the first choice. It is the point drawn on the map, so the route then starts where the user sees themselves. It also keeps the present behaviour in every case where the overlay already has a position. The callback fix becomes a fallback only. Another option the code suggests is to drop the overlay and always use the argument. That would change the starting point in cases that work today, and the task does not ask for that.

The callback fix cannot be trusted blindly. It may be null. Some providers report the exact point 0,0 before they have a real position, and a coordinate could in principle be NaN, infinite or out of range. I will put these checks into one small private static helper that takes the `Location`. It rejects null, non-finite values, a latitude outside -90 to 90 or a longitude outside -180 to 180, and the exact pair 0,0. A genuine position sitting exactly on 0,0 is in the open sea, so rejecting it costs nothing for a ticket hall.

The branch then becomes: if neither the overlay nor the callback gives a usable position, send message 2 as before. Otherwise, if `showPoint` is set, pick the start coordinates. From the overlay's `GeoPoint` they are divided by one million, exactly as now. From the `Location` they are taken as they are, because `getLatitude()` and `getLongitude()` already report degrees. The end coordinates still come from `showPoint` with the same scaling. Everything after that is unchanged: the URI strings, the explicit class name for the maps app, and the fallback dialog with `MapRouteConfirmListener` and `MapRouteCancelListener`. The case of a user position without a hall point still closes the dialog and opens nothing, and the comment above the branch stays true. It now covers a callback-only position too.

Some comments have to change. The file header says a missing user position leads straight to the toast, and that now needs the fallback spelled out. The inline comment saying the position comes only from the overlay becomes false and gets rewritten. The micro-degree comment moves into the overlay branch, where the scaling actually happens. A short note sits before the hall point's conversion so that scaling still has an explanation.

One consequence I accept is that in the fallback case `activity.myPoint` stays null. I do not build a `GeoPoint` from the `Location`, because the map library's point type is not used directly here and I would rather not guess its constructor. The doubles are all the routing code needs. Any other code in the activity that reads `myPoint` probably checks for null already, since today it can be null after this callback too. This still has to be checked, but nothing about it gets worse.

Two examples. With the overlay returning null and the callback delivering latitude 31.23 and longitude 121.47, today's code sends message 2 and the user sees the network toast. Under the new lines, the helper accepts the fix. If the hall point is at 31240000, 121480000, the maps intent is built with saddr=31.23,121.47 and daddr=31.24,121.48. With the overlay at 31230000, 121470000, both old and new code start the route at 31.23,121.47, whatever the argument holds. With the overlay null and the callback at exactly 0.0, 0.0, both old and new send message 2.

A test should pin down the four combinations: overlay present or absent, crossed with a usable or unusable callback fix. It should check that the overlay wins whenever it is present and that message 2 goes out only when both sources are unusable. The helper deserves its own cases: null, 0,0, latitude 91, longitude -181, NaN, and a normal city coordinate. It should also confirm that a point with one zero coordinate, such as 0,100, is accepted.

@@ -2,7 +2,9 @@
  * Handles the user's location fix for hall navigation. It takes a single fix, then opens the
  * Google Maps app with driving directions from the user to the hall. If that app is missing, it
  * asks in a dialog whether to open the route in any web viewer instead, using
- * MapRouteConfirmListener and MapRouteCancelListener. If no user position is available, it makes
+ * MapRouteConfirmListener and MapRouteCancelListener. The user's position is read from the map's
+ * location overlay first; if the overlay has none yet, the fix delivered to the callback is used
+ * instead, provided it holds real coordinates. Only when neither gives a position does it make
  * HallMapHandler show the network error toast.
  */
 package com.tencent.showticket.activity;
@@ -35,19 +37,34 @@
         // Updates are removed on the first callback, so only one fix is ever handled per start of
         // locating.
         LocationManager.getInstance().removeUpdates(activity.locationListener);
-        // The position comes from the map's location overlay, not from the location argument.
+        // The overlay's position is preferred because it is the point the map shows to the user.
+        // The location argument is kept as a fallback for when the overlay has no position yet.
         activity.myPoint = activity.locationOverlay.getMyLocation();
+        boolean hasOverlayFix = activity.myPoint != null;
+        boolean hasCallbackFix = isUsableFix(location);
         if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
             activity.progressDialog.dismiss();
         // With a user point but no hall point, only the dialog is closed and nothing opens.
-        if (activity.myPoint == null)
+        if (!hasOverlayFix && !hasCallbackFix)
             activity.uiHandler.sendEmptyMessage(2);
         else if (activity.showPoint != null)
         {
-            // GeoPoint stores micro-degrees, so dividing by one million gives degrees, e.g.
-            // 31230000 becomes 31.23.
-            double beginLat = (double)activity.myPoint.getLatitudeE6() / 1.0E+06D;
-            double beginLng = (double)activity.myPoint .getLongitudeE6() / 1.0E+06D;
+            double beginLat;
+            double beginLng;
+            if (hasOverlayFix)
+            {
+                // GeoPoint stores micro-degrees, so dividing by one million gives degrees, e.g.
+                // 31230000 becomes 31.23.
+                beginLat = (double)activity.myPoint.getLatitudeE6() / 1.0E+06D;
+                beginLng = (double)activity.myPoint .getLongitudeE6() / 1.0E+06D;
+            }
+            else
+            {
+                // Location already reports degrees, so no scaling is needed.
+                beginLat = location.getLatitude();
+                beginLng = location.getLongitude();
+            }
+            // The hall point is always a GeoPoint, so it is scaled from micro-degrees as well.
             double endLat = (double)activity.showPoint.getLatitudeE6() / 1.0E+06D;
             double endLng = (double)activity.showPoint.getLongitudeE6() / 1.0E+06D;
             Uri gmmIntentUri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr=" + beginLat + "," + beginLng + "&daddr=" + endLat + "," + endLng + "&hl=zh");
@@ -79,4 +96,20 @@
         }
     }
 
+    // Tells whether a fix passed to onLocationChanged can stand in for the overlay's position.
+    // A missing fix, a non-finite or out-of-range coordinate, or the exact point 0,0 (which some
+    // providers report before they have a real position) is rejected.
+    private static boolean isUsableFix(Location location)
+    {
+        if (location == null)
+            return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if ((lat < -90.0D) || (lat > 90.0D) || (lng < -180.0D) || (lng > 180.0D))
+            return false;
+        return (lat != 0.0D) || (lng != 0.0D);
+    }
+
 }
